Every live chat message that arrives while the app is in the foreground is appended to that conversation's array in shared preferences, and nothing ever removes old entries. Busy chats and groups therefore keep growing the stored JSON, which is parsed and rewritten in full on every push. The stored history should keep only a bounded number of the most recent messages, about 200 by default. The server should be able to ask for a smaller or larger window through an optional `chat_limit` data key. The date header should still appear on whichever message ends up oldest.

When a push carries a `chid` key, the service treats it as a live chat message. It builds a key, `<chid>_all` or `<chid>_grp`. It reads the existing array of `String[]` for that key from shared preferences through Gson and builds a five-slot entry holding name, message, timestamp, message id and a date flag. It then appends the entry and writes the whole array back with `editor.putString(subject_c, gson.toJson(allChats))`. Nothing in that block ever shortens the array. Each message makes the stored string longer, and each later message deserialises and reserialises all of it.

The cost lies in the storage itself rather than in any single message. Shared preferences keeps values in memory and writes them to one XML file. A chat that has run for months therefore makes every read of `PREFS_NAME` heavier, and that includes reads that have nothing to do with chat. The comment above the block says this array exists so the live chat window can show messages the user missed when it next opens. That is a recent-messages buffer, so older entries can reasonably fall away.

I want a cap per conversation, enforced at the point where a message is appended. The default sits in a class constant, `MAX_STORED_CHAT_MESSAGES = 200`. A conversation at or under that size behaves exactly as today. The same five strings are stored in the same order under the same key, so whatever reads these arrays needs no change.

Some conversations may warrant a different window. A busy group may want fewer entries, and a support thread may want more. So the payload may carry an optional `chat_limit` value. It is read next to the other optional tuning keys, `ncolor` and `timer_mins`. It only counts when it parses as an integer above zero. Anything else leaves the default in place. The existing try block parses `timer_mins` with `Integer.parseInt`, and a malformed timer would skip whatever follows it in that block. For that reason `chat_limit` gets its own try/catch in the same style, with `e.printStackTrace()`, so a bad `timer_mins` cannot cancel a valid limit and a bad limit cannot disturb the timer.

I also weighed keeping the limit as a stored setting, updated whenever the server sends one. That would add a new persisted preference that later messages silently depend on. I would rather not create stored state for this. A per-message value is simpler to reason about: the message that carries it trims to it, and a message without it trims to the default.

The trimming lives in a small private helper, `trimStoredChats`, called right after `allChats.add(newChat)` and before the write. The array runs oldest to latest, as the existing comment about the date comparison says. The excess therefore sits at the front and goes with one `subList(0, to_drop).clear()`. Calling `remove(0)` in a loop would shift the list once per dropped element. That matters when a smaller `chat_limit` arrives for a conversation that has already grown large.

The date flag needs care. Each entry's fifth slot is set to "1" when its day differs from the previous entry's day, and the very first message in an empty array always gets "1". After trimming, whatever is now at index 0 has nothing before it. If its flag is "0" because it shared a day with a message that was just dropped, the chat window would probably show a run of messages with no date header above them. So after a trim the helper sets slot 4 of the new first entry to "1". That matches the rule the code already applies to an empty history. It only does so when the entry is non-null and has at least five slots, which every entry built in this block has.

Trimming must run after the append and not before. The date comparison uses the last stored entry, `allChats.get(allChats.size() - 1)`, which is the newest one. Trimming first would never change that comparison. Trimming afterwards also keeps the count exact: after the call the array never holds more than the limit, the new message included.

Take the first example. A conversation already has 200 stored messages and a new one arrives without `chat_limit`. Today it is appended and 201 entries are written, then 202 with the next message, and so on. With the cap, the append makes 201, one entry is dropped from the front, and 200 are written. The former second-oldest message becomes first and carries "1" in its fifth slot.

In the second example, a group has 5 stored messages and a push arrives with `chat_limit` set to "3". Today all 6 would be stored. Now the append gives 6, three are dropped, and the three newest are written. The new message is the last of them and keeps the flag it was given by the date comparison. A later push without the key simply lets the conversation grow back toward 200. The dropped messages do not return, which is acceptable for a buffer of recent messages.

Several edge cases follow. A `chat_limit` of "0", "-4" or "abc" leaves the limit at 200: the first two fail the positive check, and the third throws inside its own try and is caught. A limit of "1" leaves only the new message, and the helper sets its flag to "1" even if the date comparison produced "0". That is correct, since it is now alone. A conversation with fewer messages than the limit is returned untouched, and the helper exits early without modifying anything. The non-chat branch, including `addToBell` and its routing by payload key, is untouched, and so is the decision on whether to show the chat notification based on `lite_id`.

Nothing outside this service has to change. The key format, the entry layout and the JSON written are the same as before. The only difference a reader of the preference sees is that old arrays stop growing past the window, and that the first surviving entry of a trimmed array always has its date flag set. I extend the comment that explains why chat messages are stored, so it also says the stored array is a bounded recent window.

A test should feed the helper an array of 205 five-slot entries whose first kept entry has flag "0", with a limit of 200. It should expect 200 entries, the first one flagged "1", and the last one identical to the newest input. It should also check that an array of exactly 200 entries comes back untouched, with no flag rewritten. On the service side, payloads with `chat_limit` values of "3", "0" and "x" should leave 3, 200 and 200 entries respectively. A payload with an invalid `timer_mins` and a valid `chat_limit` should still apply the limit.

@@ -22,6 +22,11 @@
 import java.util.Random;
 
 public class Myfirebasemessagingservice extends FirebaseMessagingService {
+
+    //Upper bound on how many live chat messages are kept per conversation in shared pref.
+    //Older messages are dropped first so the stored json does not keep growing with every push.
+    //A push can ask for a different window with the optional "chat_limit" data key.
+    private static final int MAX_STORED_CHAT_MESSAGES = 200;
 
     @Override
     public void onNewToken(String s) {
@@ -45,6 +50,7 @@
         String color = null;
         String tag = null;
         int time_to_show = 0;
+        int chat_limit = MAX_STORED_CHAT_MESSAGES;
 
         //If the app is in background, firebase itself handles the notification
         //If the app is in foreground, onmessagereceived () will be called.
@@ -61,6 +67,18 @@
 
             if(remoteMessage.getData().get("timer_mins")!=null){
                 time_to_show = Integer.parseInt(remoteMessage.getData().get("timer_mins"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        //Separate from the block above, so a bad timer value does not skip the chat limit and vice versa
+        try{
+            if(remoteMessage.getData().get("chat_limit")!=null){
+                int requested_limit = Integer.parseInt(remoteMessage.getData().get("chat_limit"));
+                if(requested_limit>0){//only a positive window makes sense, anything else keeps the default
+                    chat_limit = requested_limit;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -127,6 +145,8 @@
             //But the user might not see a notification that was there before the live chat window was opened
             //since we are just showing it over the live chat window
             //So adding to live chat window array in shared pref too, when the app opens next time, it will show it
+            //That array only keeps the most recent chat_limit messages, the oldest ones are dropped
+            //so the stored history stays a bounded window instead of growing forever
 
             String subject_c = remoteMessage.getData().get("chid")+"_all";
             if((remoteMessage.getData().get("g")).equals("1")){//changes only if it is a group...
@@ -169,6 +189,8 @@
             }
 
             allChats.add(newChat);
+            //trim after adding, so the array never holds more than chat_limit messages including the new one
+            trimStoredChats(allChats, chat_limit);
             editor.putString(subject_c, gson.toJson(allChats));
             editor.apply();
 
@@ -241,4 +263,22 @@
                 functions.buildFBNotification(color,time_to_show,title,body,tag,imageuri,this,num,pendingIntent);
         }
     }
+
+    //Drops the oldest messages of a live chat array until it holds at most max_messages entries.
+    //The array is ordered oldest to latest, so the oldest ones sit at the start of the list.
+    private void trimStoredChats(ArrayList<String[]> chats, int max_messages){
+        if((chats==null) || (max_messages<=0) || (chats.size()<=max_messages)){
+            return;//nothing to drop
+        }
+
+        int to_drop = chats.size() - max_messages;
+        chats.subList(0, to_drop).clear();
+
+        //The message that is now the oldest has nothing before it in the stored window,
+        //so it has to show its date, the same way the very first chat of a conversation does.
+        String[] first = chats.get(0);
+        if((first!=null) && (first.length>4)){
+            first[4] = "1";
+        }
+    }
 }
